The factory decides which importer to build by comparing the chosen type text with eight translated keys in a long if/else chain. The selection list in the import dialog repeats those same keys, and the code itself warns that any mismatch silently yields no importer. Nothing lets a caller ask which import types the factory supports, or whether a given type is known, before calling get. The factory should be the one place that knows the supported types. It should expose their display texts in a stable order and say whether a type is supported. Matching and the built importers must not change.

Today `get` resets quiet mode and then walks a chain of eight `else if` branches. Each branch compares `importType` with `i18n.getString(...)` for one key: "db_m167", "db_m168", "db_m449", "db_m453", "db_m454", "db_m169", "db_m461" and "db_gui135". The first matching branch builds the importer. If nothing matches, `importer` stays null and is returned. The comment above the chain warns that these keys must stay in step with the list the dialog builds, and that a mismatch leaves the importer null. So the set of supported types is known in two places, and the factory offers no way to read it back.

The cause is structural. The mapping from a type to a way of building an importer exists only as control flow inside `get`. Nothing else can enumerate it, count it, or test whether a string is part of it without building an importer as a side effect. Building an importer is not free. The all-NASA branch checks files on disk and switches quiet mode on, and several constructors declare `IOException`. So "just call get and see if it is null" is a poor way to ask whether a type is supported.

I want the mapping to exist as data: an ordered table from i18n key to a small creator that receives the primary and secondary file and throws `IOException` like the constructors do. A `LinkedHashMap` keeps registration order. I register the entries in exactly the order the chain tests them today, so the first match still wins in the same sequence. That matters only if two translations ever produce the same text, but it should not become a silent difference. I build the table once in the constructor, after every field is assigned, because the creators capture `dialog`, `parameter`, `controller` and the other fields through `this`. I wrap it as unmodifiable since nothing should add types at runtime.

The table holds keys, not translated texts. The current code calls `i18n.getString` on every `get`, and I keep that. Resolving the texts once at construction would freeze them to whatever language was active then. If the language container can switch languages while the application runs, that could break matching. Keeping keys and translating at lookup time behaves exactly like the present chain in that respect.

One alternative the code suggests is a switch or a map keyed directly on the translated strings. Both have the freezing problem above, and a switch still cannot be enumerated. Another option is an enum of import types. That would be a new public type other classes would have to adopt, and the dialog and the tests talk in display strings today. A private functional interface with lambdas keeps everything inside the factory and keeps the public surface to plain strings.

For the public side I add two methods. One returns the translated display texts of all supported types, in registration order, as an unmodifiable list. The dialog can then build its selection from it instead of repeating keys, though that class still has to be changed separately. The other says whether a given type text is supported. The support check and `get` use one private lookup that walks the table and compares `importType.equals(i18n.getString(key))`. That is the same comparison with the same receiver as today. A null `importType` therefore still fails in `get` the way it fails now, and I am not adding a null guard that would change that result.

`get` keeps its signature, its `throws IOException`, and its quiet reset before any matching. It looks up the creator and returns null when there is none, otherwise whatever the creator builds. The existing comment about null for unknown types stays true and stays next to the return. I rewrite the comment about keeping keys in step with the dialog, because the factory now offers the list itself. The comments that explain odd branches move into the table next to their entries. Only the TSV importer uses `file2`. The CTOI/TOI importer ignores both files and gets the fixed name "temp". They stay accurate there.

The creators reproduce each branch exactly. The XML importer gets `file, dialog, parameter, startDatenbank, injectionDto, datenbankverbinder`. The Paris CSV importer gets `file, controller, parameter, injectionDto, katalogerkennerService, globaleKonfig`. The three NASA single-file types delegate to the existing private `create...Importer` methods. TSV gets `file, file2, dialog, parameter, injectionDto, katalogerkennerService, globaleKonfig`. The all-NASA type delegates to `createAllNasaFilesImporter(file)`. CTOI/TOI is built with `parameter, injectionDto, katalogerkennerService, dialog, "temp", globaleKonfig, true`. The return types of the private helpers are subclasses of `FileImporter` already, since the chain assigned them to a `FileImporter` variable, so the lambdas return them without casts.

Take the type text that `i18n.getString("db_m461")` produces, with a folder holding the three NASA files. Today the chain sets quiet to false, skips six branches, reaches the seventh, and `createAllNasaFilesImporter` sets quiet to true and returns the combined importer. With the table, quiet is set to false, the lookup walks to the seventh entry, and the same method runs with the same effect. A string such as "unknown" gets null back in both versions, after quiet has been reset to false. The new support check returns false for it, and true for the "db_m461" text, without touching the disk or the quiet flag.

The type list, with the current language, contains eight texts. In order they are the translations of "db_m167", "db_m168", "db_m449", "db_m453", "db_m454", "db_m169", "db_m461" and "db_gui135". A caller that builds its selection from it can no longer drift from what `get` accepts.

Edge cases: lambdas need a Java 8 source level. The code probably already targets that or later, but the build settings still have to be checked. The creators capture fields, not constructor parameters, so building the table last in the constructor matters. Every field is final and assigned before that point. The interface is private and nested, so no other class can depend on it. Exceptions thrown by a creator, such as the `FileNotFoundException` from the all-NASA folder check, propagate out of `get` unchanged, because the interface declares `IOException`.

Existing callers keep working. The dialog controller constructs the factory with the same nine arguments. The tests call `get` with the "db_m168", "db_m449", "db_m169" and "db_m167" texts and cast the results to `Thread` or `ImportthreadXML`. Those are the same concrete objects as before.

A test should pin down four things. The type list has eight entries, in the stated order of keys, each equal to its translation. The support check is true for each of them and false for an arbitrary string. `get` on an unsupported string still returns null. A type matched late in the order, such as the CTOI/TOI one, still yields a `CtoiToiCsvImportierer`. One more test is worth having: after an all-NASA import, a following single-file `get` runs with quiet reset to false, because the reset still happens before the lookup.

@@ -24,9 +24,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Encapsulation of the creation logic for file importers.
+ * Encapsulation of the creation logic for file importers. The factory is the single place that
+ * knows which import types exist; their display texts can be queried in a stable order.
  */
 public final class FileImporterFactory {
 
@@ -59,6 +65,9 @@
 
     /** gaia stars repository */
     private final IGaiaStarsRepository gaiaStarsRepo;
+
+    /** importer creators by i18n key of the import type, in matching order. */
+    private final Map<String, ImporterCreator> importerCreators;
 
     /**
      * Constructs a new {@link FileImporterFactory} instance.
@@ -101,6 +110,8 @@
         this.globaleKonfig = globaleKonfig;
         this.datenbankverbinder = datenbankverbinder;
         this.gaiaStarsRepo = gaiaStarsRepo;
+        // Built last, because the creators use the fields assigned above.
+        this.importerCreators = createImporterCreators();
     }
 
     /**
@@ -121,59 +132,97 @@
             final File file,
             final File file2) throws IOException {
 
-        FileImporter importer = null;
-
         // Quiet mode is reset on every call because the all-NASA branch switches it on; without
         // this reset a later single-file import would stay quiet.
         parameter.setQuiet(false);
-        // Import types are matched by their translated display text, so these keys must stay in
-        // step with the list built in ImportDialog.createDateitypJList; a mismatch leaves the
-        // importer null.
-        if (importType.equals(i18n.getString("db_m167"))) {
-            importer = new ImportthreadXML(file,
-                    dialog,
-                    parameter,
-                    startDatenbank,
-                    injectionDto,
-                    datenbankverbinder);
-        } else if (importType.equals(i18n.getString("db_m168"))) {
-            importer = new ParisExoplanetCsvImportierer(file,
-                    controller,
-                    parameter,
-                    injectionDto,
-                    katalogerkennerService,
-                    globaleKonfig);
-        } else if (importType.equals(i18n.getString("db_m449"))) {
-            importer = createNasaExoplanetImporter(file);
-        } else if (importType.equals(i18n.getString("db_m453"))) {
-            importer = createKeplerNamesImporter(file);
-        } else if (importType.equals(i18n.getString("db_m454"))) {
-            importer = createK2NamesImporter(file);
-        } else if (importType.equals(i18n.getString("db_m169"))) {
-            // Only the TSV importer uses the secondary file; every other branch ignores file2.
-            importer = new ImportthreadTSV(file,
-                    file2,
-                    dialog,
-                    parameter,
-                    injectionDto,
-                    katalogerkennerService,
-                    globaleKonfig);
-        } else if (importType.equals(i18n.getString("db_m461"))) {
-            importer = createAllNasaFilesImporter(file);
-        } else if (importType.equals(i18n.getString("db_gui135"))) {
-            // This importer takes no file at all: the chosen file and file2 are ignored and the
-            // fixed name "temp" is passed instead.
-            importer = new CtoiToiCsvImportierer(parameter,
-                    injectionDto,
-                    katalogerkennerService,
-                    dialog,
-                    "temp",
-                    globaleKonfig,
-                    true);
-        }
+        // Import types are matched by their translated display text; getSupportedImportTypes()
+        // returns the same texts in the same order, so the dialog can build its list from it.
+        final ImporterCreator creator = findCreator(importType);
         // Null is returned for any type string that matches none of the keys, so callers must
         // check before starting the import.
-        return importer;
+        return creator == null ? null : creator.create(file, file2);
+    }
+
+    /**
+     * Returns the translated display texts of all supported import types, in matching order.
+     *
+     * @return an unmodifiable list of import type texts accepted by {@link #get}
+     */
+    public List<String> getSupportedImportTypes() {
+
+        final List<String> types = new ArrayList<String>(importerCreators.size());
+        for (final String key : importerCreators.keySet()) {
+            types.add(i18n.getString(key));
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether {@link #get} knows the given import type, without creating an importer.
+     *
+     * @param importType
+     *            the translated display text of an import type
+     * @return true if an importer can be created for this type
+     */
+    public boolean isSupportedImportType(final String importType) {
+
+        return findCreator(importType) != null;
+    }
+
+    /**
+     * Finds the creator whose translated key equals the given type; the first match wins.
+     */
+    private ImporterCreator findCreator(final String importType) {
+
+        for (final Map.Entry<String, ImporterCreator> entry : importerCreators.entrySet()) {
+            if (importType.equals(i18n.getString(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers one creator per import type. Keys are translated on every lookup, so a change of
+     * language is honoured.
+     */
+    private Map<String, ImporterCreator> createImporterCreators() {
+
+        final Map<String, ImporterCreator> creators = new LinkedHashMap<String, ImporterCreator>();
+        creators.put("db_m167", (file, file2) -> new ImportthreadXML(file,
+                dialog,
+                parameter,
+                startDatenbank,
+                injectionDto,
+                datenbankverbinder));
+        creators.put("db_m168", (file, file2) -> new ParisExoplanetCsvImportierer(file,
+                controller,
+                parameter,
+                injectionDto,
+                katalogerkennerService,
+                globaleKonfig));
+        creators.put("db_m449", (file, file2) -> createNasaExoplanetImporter(file));
+        creators.put("db_m453", (file, file2) -> createKeplerNamesImporter(file));
+        creators.put("db_m454", (file, file2) -> createK2NamesImporter(file));
+        // Only the TSV importer uses the secondary file; every other entry ignores file2.
+        creators.put("db_m169", (file, file2) -> new ImportthreadTSV(file,
+                file2,
+                dialog,
+                parameter,
+                injectionDto,
+                katalogerkennerService,
+                globaleKonfig));
+        creators.put("db_m461", (file, file2) -> createAllNasaFilesImporter(file));
+        // This importer takes no file at all: the chosen file and file2 are ignored and the
+        // fixed name "temp" is passed instead.
+        creators.put("db_gui135", (file, file2) -> new CtoiToiCsvImportierer(parameter,
+                injectionDto,
+                katalogerkennerService,
+                dialog,
+                "temp",
+                globaleKonfig,
+                true));
+        return Collections.unmodifiableMap(creators);
     }
 
     /**
@@ -277,4 +326,13 @@
         return new NasaExoplanetCsvImportierer(file, controller, parameter,
                 injectionDto, katalogerkennerService, globaleKonfig);
     }
+
+    /**
+     * Creates a file importer for one import type from the primary and secondary file.
+     */
+    @FunctionalInterface
+    private interface ImporterCreator {
+
+        FileImporter create(File file, File file2) throws IOException;
+    }
 }
